Picking a video or photo through the system picker often yields no usable file path on recent Android versions. In that case the helper that turns a picked uri into a path gives back the uri's own path segment, such as "/document/video:42". That is not a file, and it has no extension, so the upload screens can neither read it nor recognise it as a video. Whenever a picked uri has no readable file behind it, the helper should return a real, readable local file that keeps the content's name and extension. Uris that resolve to a readable path today should behave as they do now.

Today `getPath` does three things. It returns `uri.getPath()` for a file uri. For any other uri it queries the media store's `DATA` column and returns that value if it is not null. If the query finds no row, gives a null value or throws, it falls back to `uri.getPath()`. That fallback is the weak spot. For a content uri, the path segment is only the provider's internal name for a row or document. It is never a place on disk the app can open.

The cause is the platform. Under scoped storage the `DATA` column is often missing from a provider's projection, which makes `getColumnIndexOrThrow` throw. It can also come back null, or name a file under shared storage that this app is not allowed to open directly. Document uris from the system picker usually have no `DATA` column at all. So on many devices the only path that comes out is the fallback. The upload screens call `getPath` from their picker results and then use the string as a local file. At least two of them also pass a path to `judgeFileType`, which is probably the picked one. For "/document/video:42" the check `path.lastIndexOf('.') < 0` holds, so it answers false, and the picked video is treated as a non-video besides being unreadable.

What I want is for `getPath` to keep its current answer whenever the media store names a file the app can actually read. When it does not, the method should produce one. The only dependable way to get a readable file from an arbitrary content uri is to open its stream through the content resolver and copy it into the app's own cache folder. The picker grants read access to exactly that uri, so `openInputStream` works where opening the `DATA` path does not.

I considered another approach: recognising each known document provider and rebuilding a path from its document id, mapping media ids back to media store rows. That only rebuilds more paths of the same kind, which scoped storage may still refuse to open, and it ties the helper to provider internals. Copying covers every provider the same way. So the order is: the `DATA` column first, then the copy, and the old path segment only as a last resort when even the stream cannot be read. That keeps the method from returning null in cases where it does not do so today.

There is one deliberate difference from the current lines. A non-null `DATA` value is accepted only if `new File(path).canRead()` holds. Today an unreadable path is returned as is, and the caller fails later when it opens it. Returning a readable copy instead is the whole point. For devices and uris where the `DATA` file is readable, which covers the common media store uri on older systems, nothing changes. Take a uri whose `DATA` is "/storage/emulated/0/DCIM/clip.mp4", with that file readable. It gives exactly that string, before and after.

Now the other example, a picker document uri whose query throws because `DATA` is absent. Today the result is "/document/video:42". After the change, the stream is copied into the cache under a subfolder named after the uri, as a file named from the provider's display name, for instance "clip.mp4". The returned string is that file's absolute path, and `judgeFileType` on it now answers true.

The name of the copy matters because of `judgeFileType`. I take `OpenableColumns.DISPLAY_NAME` from the resolver, since every openable provider should supply it. If it is missing or blank, I use `uri.getLastPathSegment()`, and then a fixed "picked". If the chosen name has no dot, I append an extension looked up from the resolver's MIME type through `MimeTypeMap`. A last segment like "video:42" for a "video/mp4" stream then becomes "video:42.mp4", which `judgeFileType` recognises. A slash in a display name would make `File` treat part of the name as a folder that does not exist, so it is replaced with an underscore.

Collisions need care. Two different picks can share a display name, for example two files called "VID_0001.mp4" from different folders. The copies therefore live in a subfolder named by the hex of `uri.toString().hashCode()`, below one fixed folder in `context.getCacheDir()`. Picking the same uri again overwrites its earlier copy instead of piling up duplicates, and distinct uris whose hash codes differ keep distinct files. The copies sit in the cache directory, which the system may trim, so I add no cleanup of my own. That is acceptable because callers use the path right after picking.

Failure handling follows the style of the rest of the file: print the stack trace and fall through. `openInputStream` can return null, throw `FileNotFoundException`, or throw `SecurityException`. I open the input first and create the output file only once an input stream exists, so a failed open leaves no empty file behind. If the copy itself fails partway, I delete the partial file. Left in place, it would look like a complete video to the callers. Either way `copyToCache` gives null and `getPath` falls back to `uri.getPath()`. The `DATA` query moves into its own small helper that returns null in every case where the old inline code fell through. The catch of `RuntimeException` and the comment about `getColumnIndexOrThrow` stay with it.

One cost needs stating honestly. A copy reads the whole content, and for a long video that can take noticeable time. The upload screens probably call `getPath` on the main thread from their activity results. I keep the method synchronous, because its signature and its string result are what those callers compile against. Turning it asynchronous would change every caller. The copy only happens when today's answer is unusable anyway, and I note the cost in the method's documentation so that a caller moving it off the main thread knows why.

The file needs new imports. `OpenableColumns` and `MimeTypeMap` come from the platform, and `InputStream` from the standard library. `FileOutputStream` and `IOException` are already imported. I add two constants next to `VIDEO_TYPES`: the cache subfolder name and the copy buffer size. The header comment at the top of the file and the javadoc of `getPath` both describe the old contract, so both get the copy behaviour.

Nothing else in the class changes. `setThumbnail` benefits for free: a copied file is a local path, so it goes through the plain `setDataSource` overload. `judgeFileType`, `RecursionDeleteFile` and `saveImage` are untouched. The other public signatures stay as they are, and every caller keeps compiling.

A test should check these cases. A file uri still returns its path unchanged. A content uri whose `DATA` names a readable file returns that path, and no copy is written. A content uri with no `DATA` column returns a path inside the cache folder whose bytes equal the stream's, and whose name keeps the display name's extension. A display name without a dot, with a "video/mp4" type, gets ".mp4", and `judgeFileType` accepts the result. Picking the same uri twice yields the same path. A uri whose stream cannot be opened leaves no file behind and returns `uri.getPath()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the file helpers used by the upload and preview screens. These check whether a name is a
- * video, turn a picked uri into a file path, show a video frame in an image view, delete trees and
- * save a bitmap to the shared pictures folder. Only setThumbnail needs an instance: it uses the
+ * video, turn a picked uri into a readable file path (copying the picked content into the cache
+ * when no readable path exists), show a video frame in an image view, delete trees and save a
+ * bitmap to the shared pictures folder. Only setThumbnail needs an instance: it uses the
  * stored context's main-thread handler to hand the frame decoded on a worker thread back to the
  * view.
  */
@@ -18,11 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,6 +39,13 @@
      * The extensions are lower case, and judgeFileType lowercases the name before it compares.
      */
     private static final String[] VIDEO_TYPES = {"mp4", "3gp", "avi", "mov", "mkv", "rmvb", "wmv", "flv", "m4v", "mpg", "mpeg"};
+
+    /**
+     * The cache subfolder that holds copies of picked content that has no readable file path.
+     */
+    private static final String PICKED_COPY_DIR = "picked";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,7 +105,9 @@
 
     /**
      * The file path behind a picked uri: the path of a file uri, or the media store's data column
-     * of a content uri.
+     * of a content uri when that names a file this app can read. Otherwise the content is copied
+     * into the app's cache folder, keeping its name and extension, and the copy's path is given.
+     * The copy reads the whole content, so it can take a while for a large video.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -104,22 +117,37 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        // On newer systems the data column is often missing, or names a file that scoped storage
+        // does not let this app open. Such a path is of no use to callers that read the file.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        if (copy != null) {
+            return copy.getAbsolutePath();
+        }
+        // This is the last fallback, when neither a readable path nor the content itself can be
+        // had. It returns the uri's path segment.
+        return uri.getPath();
+    }
+
+    /**
+     * The media store's data column of uri, or null when the query gives no row, a null value or
+     * an error.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // If the DATA column is absent, getColumnIndexOrThrow throws. The catch then falls
-                // through to the uri's own path.
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                if (path != null) {
-                    return path;
-                }
+                // If the DATA column is absent, getColumnIndexOrThrow throws. The catch then gives
+                // null.
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // This is the fallback when the query gives no row, a null value or an error. It returns
-        // the uri's path segment.
-        return uri.getPath();
+        return null;
     }
 
     /**
@@ -188,4 +216,70 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * Copies the content behind uri into the cache folder and gives the copy, or null when the
+     * content cannot be opened or written. Each uri has its own subfolder, so picking the same
+     * uri again overwrites its earlier copy, and two picks with the same name do not clash.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(new File(context.getCacheDir(), PICKED_COPY_DIR),
+                Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, getCopyName(context, uri));
+        // The input is opened first, so that a uri that cannot be read leaves no empty file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A partial copy would look like a whole file to the callers, so it is removed.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The name for the copy of uri: the name the provider shows for it, else the last path
+     * segment. When that has no extension, one is taken from the content's MIME type, so that
+     * judgeFileType still recognises a copied video.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "picked";
+        }
+        // A slash in the name would make File treat part of it as a folder that does not exist.
+        name = name.replace('/', '_');
+        if (name.lastIndexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
